Timestamps from the API can be lost or altered when they are read into Date fields. A time with a fraction of a second, such as 2014-03-01T10:20:30.123Z, comes back as null; without a zone it loses the fraction. Offsets written +13:00 or +13 are not reliably understood either. All of these are ordinary ISO 8601 forms, and a null date looks to the app like a missing value.

Please read them as the instants they denote, to the millisecond, dropping finer digits. Everything that reads correctly today must give the same date, unreadable text must still become null, and written dates must not change.

The Date deserializer picks a SimpleDateFormat layout from the text and parses with it. The comment on that choice shows what the layouts expect: a timestamp such as 2014-03-01T10:20:30+1300 or -0500, "Z" read as +0000, a timestamp without a zone, or a plain date. All of these have whole seconds, and the offset is a sign and four digits. ISO 8601 allows more than that, and the gap is on the reading side only.

The fraction is the clearest failure. In 2014-03-01T10:20:30.123Z the parser reads the seconds and then wants the zone, but finds a dot. That raises ParseException, which the catch block turns into null, so the field looks as if the server had sent nothing. Without a zone the failure is quieter: SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so 2014-03-01T10:20:30.123456 gives a Date at exactly 30 seconds and the fraction vanishes.

The offset is less clear-cut. The Z pattern is documented for the four-digit form, so +13:00 and +13 are outside what it promises. Some platform versions are probably more forgiving about the colon, but I do not want the result of a network response to depend on which one the device runs. Bringing the offset to +1300 before parsing removes that doubt.

The obvious alternative is to add layouts with an S field for the milliseconds. I reject it because S reads its digits as a plain count of milliseconds: ".5" would become 5 ms rather than 500, and ".123456" would become 123456 ms, pushing the time forward by more than two minutes. It would also multiply the layouts, since each timestamp form would need a version with a fraction. The X pattern would cover colon offsets, but it is missing on older Android releases, and I cannot tell from this code what the minimum is.

So I keep the layouts and change the text that reaches them. The fraction is taken off and converted to whole milliseconds by fractionMillis, the offset is rewritten to four digits by withPlainOffset, and the existing choice of layout then runs on a text it already understands. After the parse, the milliseconds are added to the resulting time. This works before 1970 as well, because the parsed value is the start of the second and the fraction always counts forward from it.

Take 2014-03-01T10:20:30.5+13:00. Today it ends as null, because the dot stands where the zone should be. With the new lines the fraction "5" is padded to "500", the text becomes 2014-03-01T10:20:30+1300, and the result is 2014-02-28 at 21:20:30.500 UTC. For 2014-03-01T10:20:30.123456 the milliseconds are 123 and the text passed to the parser is 2014-03-01T10:20:30. It is still read in the default time zone, now with 123 ms where there were none. Cutting off rather than rounding means a value such as .9999 stays within its second.

What already reads correctly must not shift, so both patterns are narrow. Each requires the "T" followed by hours, minutes and seconds, so a plain date like 2014-03-01 can never have its last dash taken for an offset. The offset must also follow the seconds directly. That matters because the Z pattern accepts general zone names too, and a text ending in GMT-05:00 needs its colon; stripping it there would break something that parses now. A text that matches neither pattern goes on unchanged, and one already ending in +1300 is rebuilt to the same characters.

The order of the two steps matters: the fraction has to go first, since the offset pattern expects the offset right behind the seconds. The "Z" marker needs no special care, as 30.123Z simply becomes 30Z and is then read as UTC in the way the comment describes. I accept a comma as well as a dot before the fraction, because ISO 8601 permits both. The digit classes are spelled [0-9], so the fraction given to Integer.parseInt is always plain ASCII and at most three digits long.

newInstance keeps its signature, so the services factory, the error helper and the network loader that call it need no change, and each of them gets the improved reading. The serializer registration stays as it is, so outgoing dates are written as before. The one difference a caller could notice beyond fewer nulls is that a timestamp without a zone now keeps its milliseconds, which could matter if two dates are compared for equality. The opening comment describes the accepted text, so it should mention the fraction and the offset spellings.

A test should compare instants through getTime. It should pin that .5, .50 and .500 all give 500 ms and that .123456 gives 123. It should check that +1300, +13:00 and +13 agree, and that a negative offset such as -05:00 works with and without a fraction. Alongside those belong the existing forms with unchanged results, a zoneless timestamp under a fixed default zone, a text ending in GMT-05:00, and an unparseable string that still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson set up for the API. When writing, fields are filtered by SerializationStrategy,
  * and Date values are written through DateFormatter.FOR_API and read back from any of three text
- * layouts. Each call returns a new instance with its own adapters.
+ * layouts. A timestamp may also carry a fraction of a second, kept to the millisecond, and its
+ * zone offset may be written +1300, +13:00 or +13. Each call returns a new instance with its own
+ * adapters.
  */
 package nz.co.zenbevex.app.infrastructure.helpers;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.zenbevex.app.infrastructure.LogUtils;
 import nz.co.zenbevex.app.infrastructure.formatters.DateFormatter;
@@ -29,6 +33,16 @@
 
 public final class GsonHelper {
     private static final String TAG = LogUtils.makeLogTag(GsonHelper.class);
+
+    // The time of a timestamp followed by a fraction of a second, e.g. T10:20:30.123. ISO 8601
+    // allows both '.' and ',' before the fraction.
+    private static final Pattern FRACTION =
+            Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)");
+
+    // The time of a timestamp that ends in a numeric offset: +1300, +13:00 or +13. The offset must
+    // follow the seconds directly, so that zones such as GMT-05:00 are left alone.
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+[+-][0-9]{2})(?::?([0-9]{2}))?$");
 
     public static Gson newInstance() {
         JsonSerializer<Date> ser = new JsonSerializer<Date>() {
@@ -47,6 +61,12 @@
                 // An empty string yields null instead of a parse error.
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
+                        // The layouts below know only whole seconds and offsets like +1300, so
+                        // other spellings of a timestamp are brought to that form first. The
+                        // fraction is kept aside and added to the parsed date.
+                        int millis = fractionMillis(jsonString);
+                        jsonString = withPlainOffset(withoutFraction(jsonString));
+
                         String dateFormat;
                         // Format is chosen from the text: with "T" and a zone after the time it is
                         // a timestamp with a numeric zone such as 2014-03-01T10:20:30+1300 or
@@ -72,7 +92,8 @@
 
                         // A fresh SimpleDateFormat per value avoids sharing one across threads,
                         // since the class keeps mutable state while parsing.
-                        resultDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(jsonString);
+                        Date wholeSeconds = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(jsonString);
+                        resultDate = new Date(wholeSeconds.getTime() + millis);
                     } catch (ParseException e) {
                         // Text that fits none of the layouts is logged at debug level and read as
                         // null, so only that field ends up null rather than the whole parse
@@ -93,4 +114,31 @@
                 .registerTypeAdapter(Date.class, deser)
                 .create();
     }
+
+    // Returns the fraction of a second in milliseconds, or 0 if the text has none. SimpleDateFormat's
+    // S pattern would read the digits as a count of milliseconds, making ".5" 5 ms, so they are
+    // padded or cut to three digits here instead.
+    private static int fractionMillis(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+    }
+
+    // Drops the fraction of a second; text without one is returned as it is.
+    private static String withoutFraction(String text) {
+        return FRACTION.matcher(text).replaceFirst("$1");
+    }
+
+    // Rewrites a trailing offset to a sign and four digits, e.g. +13:00 and +13 become +1300. Text
+    // without such an offset is returned as it is.
+    private static String withPlainOffset(String text) {
+        Matcher matcher = ZONE_OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return text.substring(0, matcher.start()) + matcher.group(1) + minutes;
+    }
 }
